updateScratchCardData reads the incoming card partly from its parameter and partly from the cached field of the same name, so its result depends on the order of its statements. Every derived value should come from one source, with unchanged output for callers.

In updateScratchCardData, the parameter scratchCardData shadows the field this.scratchCardData. The title and bottom button steps read the parameter, but the snippet list step reads the field, both for bottomSnippetList and for the fallback to bottomSheetData?.items. That step is right only because the field is assigned at the top, and the KDoc has to warn about this. The call also sits in a let block that adds nothing to a plain safe call, and the path to bottomSheetData is spelled out three times.

I want the parameter to be the only source. A local bottomSheetData, taken from the parameter once, can serve the list fallback, the title and the button. Reading the field everywhere would also be consistent, but it would keep the dependency on the assignment order. The let block becomes ?.convertToRvDataList(...), which still skips the call when c_2.g is null. I keep the cache assignment first, because LiveData can notify an active observer during a .value write, and that observer may call getScratchCardData. The KDoc should give that as the reason for the order.

Take a card whose bottomSnippetList is null and whose bottom sheet holds three items. Today the field supplies those three items to convertToRvDataList, and afterwards the parameter supplies the same three. For a null card, the argument is null and the title and button are set to null, both before and after. The only case that could differ is an observer that calls updateScratchCardData again during one of the earlier writes. The outer call would then take its list from the inner card but its title from its own card, whereas with the parameter both come from its own card.

Existing tests already assert the title "You won!" and the button text "Claim" after a fetch, and these must keep passing. A useful addition would pin the list source: one card with its own bottomSnippetList, and one that falls back to the sheet's items. Whether c_2.g is non-null under test still has to be checked, since otherwise the list is null in both cases.

@@ -195,13 +195,14 @@
     }
 
     /**
-     * Assigns the cache first because the snippet list step below reads this.scratchCardData,
-     * which must already hold the new card. A null card hides the overlay and sets every field to
-     * null except successActionLiveData, which still gets Pair(null, null). Writes through .value,
-     * so it must run on the main thread.
+     * Assigns the cache first so that an observer notified by a write below already finds the new
+     * card in getScratchCardData. The other steps read only the parameter. A null card hides the
+     * overlay and sets every field to null except successActionLiveData, which still gets
+     * Pair(null, null). Writes through .value, so it must run on the main thread.
      */
     override fun updateScratchCardData(scratchCardData: DetailedScratchCardData?) {
         this.scratchCardData = scratchCardData
+        val bottomSheetData = scratchCardData?.bottomSheetData
         // Hides any loading or error overlay before the content fields are written.
         nitroOverlayLiveData.value = NitroOverlayHelper.getHiddenData()
         detailedBottomContainerLD.value = scratchCardData?.bottomContainerData
@@ -216,12 +217,9 @@
         // is null. For example, a card with no bottomSnippetList and three sheet items passes
         // those three items.
         snippetListLiveData.value = androidx.compose.foundation.text.selection.c_2.g
-            ?.let {
-                it.convertToRvDataList(
-                    (this.scratchCardData?.bottomSnippetList
-                        ?: this.scratchCardData?.bottomSheetData?.items)
-                )
-            }
+            ?.convertToRvDataList(
+                scratchCardData?.bottomSnippetList ?: bottomSheetData?.items
+            )
             ?.apply {
                 // Mutates each converted item in place, and apply returns that same list, so
                 // observers receive the adjusted items. TextSnippetType3Data gets micro top
@@ -244,8 +242,8 @@
             }
         // The title and bottom button both come from the bottom sheet, so a card without
         // bottomSheetData clears both.
-        titleLiveData.value = scratchCardData?.bottomSheetData?.header?.title
-        bottomButtonLiveData.value = scratchCardData?.bottomSheetData?.bottomButton
+        titleLiveData.value = bottomSheetData?.header?.title
+        bottomButtonLiveData.value = bottomSheetData?.bottomButton
         bgAnimationLiveData.value = scratchCardData?.cardBgAnimation
     }
 
